The holder's own comments say the five star images are handed over together, in order one to five, whenever a rating is set. The class cannot do that. It offers only ten separate star getters and setters, so every caller has to list starImage1 to starImage5 by hand. If two of them are swapped, the rating is drawn wrongly and nothing flags it.

The holder should let callers set the five stars as one ordered group and read them back the same way. A group of the wrong size should be rejected. The existing per-star methods must keep working unchanged.

Today the holder stores the five star views in five separate fields, each with its own getter and setter. The class comment says the five star images are passed in order one to five to the star rating helper. The comment on starImage1 says the five are handed over together whenever the rating is set. Neither statement is backed by the code. Nothing in the class groups the stars, so the promised order lives only in whatever the caller happens to write.

The adapter fills the stars with five separate calls, from setStarImage1 to setStarImage5, each with its matching findViewById. Reading them back for a rating would take five more calls in the right order. A slip such as passing getStarImage4 where the third star belongs still compiles. It shows a rating with a gap in it. The cause of the weakness is that the order is documented in the holder but never enforced there.

I want the holder to own that order. I will add a number of stars per rating, STAR_COUNT with the value 5, to the class. I will add a varargs setter, setStarImages, that takes the views in order one to five and assigns them to starImage1 through starImage5. I will also add getStarImages, which returns a new array holding starImage1 to starImage5 in that order. The array can go straight to the rating helper.

One alternative is to replace the five fields with a single array. That would spread further than needed, and the per-star getters and setters may have callers I have not checked, so they stay exactly as they are. Another alternative is a getter that takes a position index. That still leaves the caller to loop in the right order, and the comment asks for the views to be handed over together. A whole ordered group is the simpler match to the stated contract.

The setter checks the length before it writes anything. It throws IllegalArgumentException with the text "expected 5 star images, got N" when the count is not STAR_COUNT. Because the check runs first, a rejected call leaves all five fields as they were. A null array passed directly is not given special handling; reading its length fails as any such call would. Null entries inside a correctly sized array are accepted. That matches the individual setters, which also store whatever they are given. The class comment still holds that each field stays null until it is set.

getStarImages builds a fresh array on every call. Writing into the returned array therefore cannot swap a view inside the holder behind its back. On a holder where no star has been set yet, the result is an array of five nulls. This follows from the fields staying null until their setters run. I will update both comments so they describe the grouped access. The class comment will say the stars can be set and read as one group in order one to five. The field comment will point to setStarImages and getStarImages instead of claiming a hand-over that does not exist.

As an example, take five views a, b, c, d and e. After setStarImages(a, b, c, d, e), getStarImage3 returns c and getStarImages returns a, b, c, d, e in that order. Today the same result needs five separate setter calls, and reading it back needs five getter calls whose order nothing checks. Calling setStarImages with only four views throws "expected 5 star images, got 4", and every earlier star stays in place.

A test should pin down three things. First, setStarImages followed by getStarImages returns the same five views in the same positions, and each getStarImageN agrees with the Nth entry. Second, mixing the two styles works: setting star 2 through setStarImage2 after a grouped set changes only the second entry of the next getStarImages result. Third, four or six views are rejected with the message above and leave the earlier stars untouched. The existing adapter code keeps compiling and behaving the same, since no existing method changes.

@@ -2,7 +2,8 @@
  * Holds the ten child views of one app row, filled once after inflation and kept as the row's tag
  * so AppListAdapter can rebind a recycled row without searching the view tree again. Each field
  * stays null until its setter runs; the adapter sets all ten before reading any. The five star
- * images are passed in order one to five to the star rating helper.
+ * images can also be set and read as one group, always in order one to five, so the star rating
+ * helper receives them in the order it expects.
  */
 package com.brasanix.android.ui.activity.appstore.category.holder;
 
@@ -10,10 +11,14 @@
 import android.widget.TextView;
 
 public final class AppViewHolder {
+	/** Number of star images in one rating, first to last. */
+	public static final int STAR_COUNT = 5;
+
 	private ImageView appImage;
 	/**
-	 * starImage1 to starImage5 hold the views with ids starImage1 to starImage5 and are handed
-	 * over together whenever the rating is set.
+	 * starImage1 to starImage5 hold the views with ids starImage1 to starImage5. They can be set
+	 * together through setStarImages and handed over together through getStarImages, always in
+	 * order one to five.
 	 */
 	private ImageView starImage1;
 	private ImageView starImage2;
@@ -89,6 +94,23 @@
 		this.starImage5 = starImage5;
 	}
 
+	/**
+	 * Sets starImage1 to starImage5 from the given views, taken in order one to five.
+	 *
+	 * @throws IllegalArgumentException if not exactly STAR_COUNT views are given; no star is
+	 *         changed in that case
+	 */
+	public final void setStarImages(ImageView... starImages) {
+		if (starImages.length != STAR_COUNT) {
+			throw new IllegalArgumentException("expected " + STAR_COUNT + " star images, got " + starImages.length);
+		}
+		this.starImage1 = starImages[0];
+		this.starImage2 = starImages[1];
+		this.starImage3 = starImages[2];
+		this.starImage4 = starImages[3];
+		this.starImage5 = starImages[4];
+	}
+
 	public final TextView getNameView() {
 		return this.nameView;
 	}
@@ -104,4 +126,12 @@
 	public final TextView getDownloadsView() {
 		return this.downloadsView;
 	}
+
+	/**
+	 * Returns starImage1 to starImage5 as a new array in order one to five, ready to hand to the
+	 * star rating helper. Entries stay null for stars whose setter has not run.
+	 */
+	public final ImageView[] getStarImages() {
+		return new ImageView[] { this.starImage1, this.starImage2, this.starImage3, this.starImage4, this.starImage5 };
+	}
 }
